The feature page's scale-in animations fire at the wrong moments. The initial setup treats a view as pending while its center is at or below the trigger line, but scrolling measures each view's top minus half its height, so views start animating about one view height early. A scroll event advances or reverses at most one view, so views skipped by a fast fling stay unanimated until the user scrolls again. If every view is already above the line at startup, the first scroll replays the first view. Animations should follow the trigger line exactly, whatever the scroll speed.

The page keeps an ordered list of eight views and an index, mNextAnimViewIndex, pointing at the next one to scale in. The trigger line mInterestingPointY is two thirds of the scroll view's height. onGlobalLayout computes it once and picks the starting index. From then on, onScrollChanged moves the index. The idea is sound, but three details are wrong.

The first is the geometry. onGlobalLayout computes a view's visible center as top + view.getTop() - scrollY + view.getHeight() / 2. It stops at the first view whose center is at or below the line. onScrollChanged instead tests top + view.getTop() - y - view.getHeight() / 2, which subtracts half the height rather than adding it. That value is half a view above the view's top edge, not its center, so the two methods disagree about where a view is. Take a 900 px scroll view, so the line is at 600, a container top of 200, and a view with top 500 and height 100. The scroll-down test passes once 650 - y <= 600, which is at y = 50. At that moment the view's real center is 750 - 50 = 700, a full view height below the line. Measured by center, it should wait until y is past 150. The scroll-up test uses the same wrong value, so the reversal is off by the same amount.

The second is pace. Each branch handles at most one view per event, and the comment claims that a fast fling catches up over the following events. That is only partly true. Say one event jumps y from 0 to 400 and there are views with tops 500 and 700, both 100 tall. Their centers become 350 and 550, both above 600. The present code animates only the first. The second animates only if another downward event arrives, and the sign test y > oldy decides which branch runs. If the fling stops there, the second view just sits there unanimated, even though it is well above the line.

The third is the startup index. mNextAnimViewIndex starts at 0. The loop in onGlobalLayout assigns it only when it finds a view at or below the line. If the page opens already scrolled, or the screen is tall enough that every center is above 600, the loop never assigns. The index stays 0 and the first downward scroll replays the scale-in on the first view, which is already showing.

I want one definition of "where a view is", used by both the layout pass and the scroll handler. I will add a small private method that returns a view's visible center for a given scroll position, top + view.getTop() - scrollY + view.getHeight() / 2, which is exactly the expression onGlobalLayout already uses. onGlobalLayout will call it and keep its worked example in the comment. The condition there stays mInterestingPointY <= centerY, so its choice of starting index is unchanged whenever a view is found.

For the scroll handler I considered two fixes. One is to keep the direction branches and only correct the sign. That still leaves the one-view-per-event limit and the direction test, where y equal to oldy falls into the scroll-up branch. The cleaner rule is the invariant onGlobalLayout already sets up: every view before the index has its center above the line, and the view at the index has its center at or below it. onScrollChanged can restore that invariant directly with two loops. The first advances while the next view's center is strictly above the line, scaling each one in. The second steps back while the previous view's center is at or below the line, scaling each one out. The direction of the scroll no longer matters. An event with y equal to oldy changes nothing, because the invariant already holds.

The boundaries need care so a view cannot flip back and forth. onGlobalLayout counts a center exactly on the line as pending. So the forward loop stops when the center is >= mInterestingPointY, and the backward loop reverses when the center is >= mInterestingPointY. A view whose center sits exactly on the line counts as unplayed in all three places. Today both branches use non-strict tests, <= going down and >= going up, so a view exactly on the line would be taken in by one and sent back out by the other.

For the startup case I set mNextAnimViewIndex to mAnimViews.size() just before the loop in onGlobalLayout. If no view is at or below the line, the index ends past the last view. Nothing scales in on the next downward scroll, and scrolling back up reverses views one by one as their centers drop to the line. When a view is found, the break assigns the index exactly as before.

There is one window before the first layout, when mInterestingPointY is still -1. Scroll events there should do nothing, because the line is not known yet. With the new loops a center below -1 would wrongly count as "above the line". So the handler returns early while the line is negative. Probably no scroll arrives before layout in practice, but the guard is cheap and it keeps the two loops well defined.

The loops always end. The forward loop raises the index toward the list size and the backward loop lowers it toward zero, each with an explicit bound. Within one event they cannot undo each other. After the forward loop stops, the view at the index has its center at or below the line, and the view before it is above, so the backward loop's first test fails. This assumes the list is ordered top to bottom in the layout, which the order of the adds in onCreate suggests. playAnimation already clears any running animation first, so reversing several views in one event, or reversing one that is still scaling in, works as it does now. The sibling-hiding listener for tagged views is untouched.

Checking the earlier examples under the new rule: the view with top 500 scales in only once y passes 150, when its center crosses 600. It scales back out once y returns to 150 or below. The jump from 0 to 400 scales in both views at tops 500 and 700 in that single event, and leaves the index at the next view whose center is at or below 600.

A test should pin down several things. The trigger is at the center, not half a height above the top edge. A single large scroll step animates every view it carries past the line. A view centered exactly on the line counts as unplayed in both directions. No scroll before layout moves the index. A layout where every view starts above the line leaves the index at the list size. I also need to fix the class header comment, which promises at most one view per event, and the note on top, which now feeds the shared center calculation rather than a per-branch expression.

@@ -3,8 +3,9 @@
  * past a trigger line two thirds of the way down the scroll view, and scale back out when
  * scrolling up past it again. onCreate collects the views and registers the scroll and layout
  * callbacks. onGlobalLayout runs once to find the trigger line, the container offset and the first
- * view to animate. onScrollChanged then moves mNextAnimViewIndex forward or back by at most one
- * view per scroll event, and tagged views hide or reshow neighbouring siblings while they animate.
+ * view to animate. onScrollChanged then moves mNextAnimViewIndex forward or back past every view
+ * whose center crossed the trigger line during the scroll event, using the same center measure as
+ * onGlobalLayout, and tagged views hide or reshow neighbouring siblings while they animate.
  */
 package com.oblalor.android.activities;
 
@@ -66,7 +67,7 @@
 
     /**
      * Top of the lay_anim container inside the scroll content; it stays 0 until onGlobalLayout
-     * sets it, and onScrollChanged adds it to each view's top.
+     * sets it, and getVisibleCenterY adds it to each view's top.
      */
     int  top= 0;
 
@@ -107,12 +108,15 @@
         mInterestingPointY = mScrollView.getHeight() / 3 * 2;
         top =  findViewById(R.id.lay_anim).getTop();
         int scrollY = mScrollView.getScrollY();
+        // When every view is already above the trigger line, no view is left to scale in, so the
+        // index starts past the last view instead of replaying the first one.
+        mNextAnimViewIndex = mAnimViews.size();
         for (int i = 0; i < mAnimViews.size(); i++) {
             View view = mAnimViews.get(i);
             // This is the view's center in visible scroll coordinates. For example, with top 200,
             // view top 500, height 100 and scrollY 0, it is 200 + 500 - 0 + 50 = 750, which is at
             // least 600, so this view becomes the next one to animate.
-            int centerY  = top + (view.getTop() - scrollY + view.getHeight() / 2);
+            int centerY  = getVisibleCenterY(view, scrollY);
             DLog.d("","center:"+centerY+" top:"+view.getTop()+" height:"+view.getHeight()+" parent:"+top);
             if (mInterestingPointY <=  centerY) {
                 mNextAnimViewIndex = i;
@@ -127,30 +131,41 @@
 
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // When y equals oldy, the code takes the scroll-up branch.
-        boolean isScrollDown = y > oldy;
-        if (isScrollDown) {
-            if (mNextAnimViewIndex >= 0 && mNextAnimViewIndex < mAnimViews.size()) {
-                View view = mAnimViews.get(mNextAnimViewIndex);
-                // Only one view can advance per scroll event, so a fast fling catches up over the
-                // following events.
-                if (top + view.getTop() - y - view.getHeight() / 2 <= mInterestingPointY) {
-                    playAnimation(view, true);
-                    mNextAnimViewIndex++;
-                }
-            }
-        } else {
-            // mNextAnimViewIndex - 1 is the most recently scaled-in view, which is the one to
-            // reverse.
-            int index = mNextAnimViewIndex - 1;
-            if (index >= 0 && index < mAnimViews.size()) {
-                View view = mAnimViews.get(index);
-                if (top + view.getTop() - y - view.getHeight() / 2 >= mInterestingPointY) {
-                    playAnimation(view, false);
-                    mNextAnimViewIndex--;
-                }
-            }
-        }
+        // The trigger line is unknown until onGlobalLayout has run.
+        if (mInterestingPointY < 0) {
+            return;
+        }
+        // Views before mNextAnimViewIndex have their centers above the trigger line and the view
+        // at the index has its center at or below it, the same rule onGlobalLayout uses. Both
+        // loops restore that rule whatever the scroll direction, so a fast fling animates every
+        // view it carried across the line in a single event.
+        while (mNextAnimViewIndex >= 0 && mNextAnimViewIndex < mAnimViews.size()) {
+            View view = mAnimViews.get(mNextAnimViewIndex);
+            if (getVisibleCenterY(view, y) >= mInterestingPointY) {
+                break;
+            }
+            playAnimation(view, true);
+            mNextAnimViewIndex++;
+        }
+        // mNextAnimViewIndex - 1 is the most recently scaled-in view, which is the one to
+        // reverse.
+        while (mNextAnimViewIndex > 0 && mNextAnimViewIndex <= mAnimViews.size()) {
+            View view = mAnimViews.get(mNextAnimViewIndex - 1);
+            if (getVisibleCenterY(view, y) < mInterestingPointY) {
+                break;
+            }
+            playAnimation(view, false);
+            mNextAnimViewIndex--;
+        }
+    }
+
+    /**
+     * Returns the center of an animation view, measured from the top of the visible part of the
+     * scroll view at the given scroll position. Both onGlobalLayout and onScrollChanged compare
+     * this value with mInterestingPointY.
+     */
+    private int getVisibleCenterY(View view, int scrollY) {
+        return top + view.getTop() - scrollY + view.getHeight() / 2;
     }
 
     private void playAnimation(View view, boolean isScaleIn) {
